When an activity calls show() with no arguments, the wrapper becomes the interstitial's only listener. It shows the ad once it loads and reloads after a dismissal or a failure. The activity itself never learns about any of these events. A game cannot pause while the ad is on screen, resume when it closes, or react to a failed request. Passing its own listener to show() does not help, because that replaces the wrapper's auto-show and reload behaviour. Callers should be able to register a listener that hears every event while the wrapper keeps doing its own job.

Right now the wrapper has two separate modes, and neither covers the common case. With show(), the wrapper passes itself as the MoPub listener. Its callbacks then do real work: onInterstitialLoaded calls interstitial.show(), and onInterstitialDismissed and onInterstitialFailed both call refresh(). The owning activity gets no signal at any point. With show(listener), the caller's listener goes straight to the interstitial. The caller then hears everything, but the wrapper's callbacks never run. In that mode a show() on an unloaded ad loads but never displays unless the caller repeats that logic, and nothing reloads after a dismissal.

The gap is not just cosmetic. An interstitial covers the activity, and an app usually wants to know when it appears and when it goes away, for example to pause audio or a game loop and resume it afterwards. A failure event is how an app decides to carry on without the ad. The only option today is to copy the wrapper's callback bodies into every activity, which defeats the point of having it.

The fix I want is forwarding. The wrapper keeps a reference to an optional caller listener. Each of its five callbacks does what it does now and then passes the same event on to that listener. The wrapper stays the object registered with MoPub, so all the existing state handling stays as it is. The caller just gets told. I am adding a field for the forwarded listener, a getter and a setter, a constructor overload that takes the listener, and a static loadAd overload that takes one as well, for symmetry with the existing factory.

I considered the other approach the code suggests: let show(listener) wrap the given listener instead of replacing the wrapper. That changes what show(listener) means for anyone who uses it today, because they would suddenly get auto-show and auto-refresh they did not ask for. Keeping show(listener) as it is and adding a separate registered listener leaves every current call path unchanged. MainActivity builds the wrapper with loadAd(this, unit) and later calls destroy(). Neither call involves the new field, so both behave exactly as before.

The order inside each callback matters more than it looks. In onInterstitialDismissed and onInterstitialFailed, I call refresh() first and forward second. A natural thing for an app to do when an ad closes is call destroy() on the wrapper, for example because it is leaving the screen. If I forwarded first, destroy() would null mInterstitial. The refresh() that followed would then take the load path and quietly build and load a brand new interstitial, which undoes what the caller just asked for. Refreshing first means the caller's destroy() runs last and wins.

For onInterstitialLoaded I keep the existing interstitial.show() as the first statement and forward afterwards. That preserves the current behaviour exactly. It also avoids calling show() on an object the listener might have just destroyed. The listener will probably see onInterstitialShown before onInterstitialLoaded if MoPub fires the shown event synchronously inside show(). That still has to be checked against the library. It is harmless either way, and I will say in the comment that loaded is forwarded after the show request.

Clicked and shown currently contain only "Do nothing". They become pure forwarding. Failed forwards the errorCode it receives unchanged, so the caller can tell a no-fill apart from a network error.

One edge case is registering the wrapper as its own forwarded listener. Nothing stops a caller from doing that, since the class implements the interface. If it happened, every callback would call itself with no end. onInterstitialDismissed would also call refresh() again on every pass, with no end. The setter therefore stores null when it is handed this, and the constructor overload goes through the setter so it gets the same guard. A null listener is valid and simply means nothing is forwarded, which is also the default for the existing two-argument constructor.

It is important to be honest in the comments about when forwarding actually happens. The existing comment in onInterstitialDismissed already notes that refresh() installs a null listener, so later callbacks stop reaching this object until show() sets it again. The same holds for load(): load() and loadAd use a null MoPub listener. A listener registered through the new loadAd overload hears nothing during the preload. It starts hearing events once show() runs and installs the wrapper. I am updating that dismissed comment and the class comment to say so. I am not changing load() to install the wrapper, because onInterstitialLoaded would then show the ad the moment the preload finished. That is exactly what loadAd is meant to avoid.

destroy() calls onCustomEventInterstitialDismissed before destroying. If the wrapper is still the installed listener at that point, MoPub probably calls onInterstitialDismissed on it. The forwarded listener would then also get a dismissed event during teardown. That is consistent with what the wrapper itself already experiences, and arguably correct, since the ad is being dismissed. So I leave destroy() alone. The registered listener also survives destroy(), so restart() keeps reporting to the same caller, and that seems right.

A concrete run under the current code: new InterstitialAd(activity, "unit") followed by show(). Neither isReady() nor isLoading() is true, so refresh(this) creates and loads the interstitial. onInterstitialLoaded calls show(), and when the user closes it onInterstitialDismissed calls refresh(). The activity gets no callbacks at all during this sequence.

The same run under the new code, built with the three-argument constructor and a listener gameListener: the interstitial sequence is identical. In addition, gameListener receives onInterstitialLoaded after the show request, then onInterstitialShown once MoPub reports it, and onInterstitialDismissed after refresh() has already started the next load. If the first request fails with some error code, refresh() starts another request and gameListener.onInterstitialFailed gets that same code.

Tests should cover several things. Each wrapper callback still performs its existing action when no listener is registered. With a listener registered, each event is forwarded exactly once with the same interstitial and, for failure, the same error code. Calling destroy() from inside the forwarded dismissed or failed callback leaves the wrapper with no interstitial, meaning getInterstitial() returns null and isLoading() is false, rather than with a fresh one. setAdListener(wrapper) leaves getAdListener() returning null. Finally, the two-argument constructor and the two-argument loadAd keep producing a wrapper with no forwarded listener, which is what existing callers rely on.

Nothing else in the file needs to change. refresh(), load(), show() and the state queries do not look at the new field, and the show() comment about reaching the else branch stays accurate.

@@ -5,6 +5,11 @@
  * existing one through forceRefresh(). show() does one of three things: it shows a ready ad,
  * attaches the listener to one still loading, or starts a request. destroy() drops the
  * interstitial, so the next call builds a new one.
+ *
+ * A caller may also register its own listener with setAdListener() or the three-argument
+ * constructor. Whenever this object is the interstitial's listener (for example after show()),
+ * every callback first does its own work and then passes the same event on to that listener, so
+ * the caller can react to an ad appearing, closing or failing without losing the behaviour above.
  */
 package com.rey.fresh.ads;
 
@@ -21,6 +26,8 @@
 
     private CustomMoPubInterstitial mInterstitial ;
 
+    private MoPubInterstitial.InterstitialAdListener mAdListener ;
+
 
     public InterstitialAd( Activity activity ,
                            String   adUnit     )
@@ -30,19 +37,40 @@
     }
 
 
+    public InterstitialAd( Activity                                 activity ,
+                           String                                   adUnit   ,
+                           MoPubInterstitial.InterstitialAdListener listener )
+    {
+        this( activity ,
+              adUnit   ) ;
+
+        setAdListener( listener ) ;
+    }
+
+
     @Override
     public void onInterstitialClicked( MoPubInterstitial interstitial )
     {
-        // Do nothing
+        if ( mAdListener != null )
+        {
+            mAdListener.onInterstitialClicked( interstitial ) ;
+        }
     }
 
 
     @Override
     public void onInterstitialDismissed( MoPubInterstitial interstitial )
     {
-        // refresh() installs a null listener, so later callbacks no longer come to this object
-        // unless show() sets it again.
+        // refresh() installs a null listener, so later callbacks no longer come to this object,
+        // nor to the registered listener, unless show() sets it again.
         refresh() ;
+
+        // Forwarded after refresh() so that a listener calling destroy() here is not undone by
+        // refresh() building a new interstitial.
+        if ( mAdListener != null )
+        {
+            mAdListener.onInterstitialDismissed( interstitial ) ;
+        }
     }
 
 
@@ -51,6 +79,12 @@
                                      MoPubErrorCode         errorCode     )
     {
         refresh() ;
+
+        if ( mAdListener != null )
+        {
+            mAdListener.onInterstitialFailed( interstitial ,
+                                              errorCode    ) ;
+        }
     }
 
 
@@ -58,15 +92,23 @@
     public void onInterstitialLoaded( MoPubInterstitial interstitial )
     {
         // Shows the ad as soon as loading finishes; this is how show() on an unloaded ad ends up
-        // displaying it.
+        // displaying it. The registered listener hears of the load after the show request.
         interstitial.show() ;
+
+        if ( mAdListener != null )
+        {
+            mAdListener.onInterstitialLoaded( interstitial ) ;
+        }
     }
 
 
     @Override
     public void onInterstitialShown( MoPubInterstitial interstitial )
     {
-        // Do nothing
+        if ( mAdListener != null )
+        {
+            mAdListener.onInterstitialShown( interstitial ) ;
+        }
     }
 
 
@@ -91,6 +133,22 @@
 
             mInterstitial = null ;
         }
+    }
+
+
+    public MoPubInterstitial.InterstitialAdListener getAdListener()
+    {
+        return mAdListener ;
+    }
+
+
+    public void setAdListener(
+        MoPubInterstitial.InterstitialAdListener listener
+    )
+    {
+        // Registering this object as its own forwarded listener would make every callback call
+        // itself, so it is treated as no listener.
+        mAdListener = ( listener == this ) ? null : listener ;
     }
 
 
@@ -216,4 +274,20 @@
 
         return interstital ;
     }
+
+
+    public static InterstitialAd loadAd( Activity                                 activity ,
+                                         String                                   adUnit   ,
+                                         MoPubInterstitial.InterstitialAdListener listener )
+    {
+        // The preload uses no MoPub listener, so the registered listener starts hearing events
+        // once show() is called.
+        InterstitialAd interstital = new InterstitialAd( activity ,
+                                                         adUnit   ,
+                                                         listener ) ;
+
+        interstital.load() ;
+
+        return interstital ;
+    }
 }
